The return-reason popup remembers choices the user never confirmed. If someone picks a reason, then closes the popup without pressing OK, that reason is still checked the next time the same popup opens. Pressing OK at that point sends a reason the user had backed out of, so a return can go out with the wrong cause.

Closing without OK should discard the pick. The next opening should show the reason last confirmed with OK, or the popup's initial state if none has been confirmed. Confirmed reasons should still be checked on reopening, as they are today.

The popup builds its content view and its PopupWindow only when window is null, and every later showPopAwindow call uses the same objects. That reuse is sensible, but it means the RadioGroup keeps whatever was checked last. On the view_top branch of onClick there is only window.dismiss(), which hides the window and leaves rg_content untouched. Nothing on the way back in touches it either, so an abandoned pick survives as if it had been accepted.

It matters because OK does not know where the checked button came from. It asks rg_content for the checked id, looks that button up and passes its tag and text to oSuccess. A pick left over from a cancelled visit is reported exactly like a fresh one. The calling fragment holds the popup in a field, so the same instance is probably opened more than once, which is the condition for this to show up.

Take a popup whose layout starts with nothing checked. The user opens it, checks cb_price and taps view_top. Under the present lines the next opening still has cb_price checked, and pressing OK straight away sends its tag and label. Under the new lines confirmedId is still -1 at that point, so the group is cleared before the window opens, and pressing OK straight away finds no button, calls no listener and closes.

A second case has a confirmed reason in play. The user confirms cb_7, reopens the popup, checks cb_quality and leaves without OK. Today the third opening shows cb_quality. With the change, confirmedId holds the id of cb_7 from the OK press, the later pick never reaches it, and the third opening shows cb_7 again. That agrees with the last thing the listener was told, which is the only reason the rest of the app knows about.

The simplest alternative is to clear the group on every opening. I reject it because it would also forget confirmed reasons, which today are still checked on return, and it would wipe a default if the layout declares one. For the same reason I do not assume that the starting state is empty: I read the checked id from rg_content right after the view is built and use it as the first confirmed value. Rebuilding the view each time would fail on the first count too and would throw away the reuse.

I also considered restoring at the moment of closing, in the view_top branch. That covers only one exit. The window is focusable and has a background, so the back key closes it too without going through onClick, and setDismiss closes it from outside. A dismiss listener would catch them all, but the radio buttons could visibly jump while the closing animation runs. Restoring just before the window opens handles every exit in one place and is never seen by the user.

Restoring on open has one trap: showPopAwindow can be called while the popup is already up. Resetting the group then would undo a pick the user is in the middle of making, so the restore returns early when window.isShowing() is true. The -1 case needs no branch of its own, since RadioGroup.check treats -1 as clearing the selection. On OK, I record the id only when a button was found and after the listener has been called, so the arguments and the order of listener then dismiss stay as they are.

A test should pin down the cancelled first pick, the cancelled pick after a confirmed one, and a confirmed reason that is still checked on reopening. It should repeat the cancelled case through setDismiss and the back key as well as view_top, and check that a second showPopAwindow call on an open popup leaves the current pick alone. The class comment also needs to state the new rule, because it describes the reuse and the silent close without saying what happens to the choice.

@@ -3,6 +3,9 @@
  * group of return-reason radio buttons. On OK it sends the checked button's tag and label to
  * OnSuccess and closes. The content view and window are built on the first showPopAwindow call and
  * reused after that. A tap on view_top closes the popup without reporting.
+ *
+ * Only OK confirms a choice. However the popup is closed otherwise, the next opening shows the
+ * reason last sent with OK, or the layout's own starting state if none has been sent yet.
  */
 package com.dratelix.mobile.view;
 
@@ -29,6 +32,12 @@
 	private View view_top;
 	private Button btn_ok;
 
+	/**
+	 * Id of the radio button last sent with OK. Until then it is the button the layout starts with
+	 * checked, or -1 if there is none.
+	 */
+	private int confirmedId = -1;
+
 	private OnSuccess oSuccess;
 
 	public PWReturnGoods(MainActivity mContext, View parent) {
@@ -51,8 +60,11 @@
 		if (v == btn_ok) {
 			RadioButton rb = (RadioButton) contentView.findViewById(rg_content
 					.getCheckedRadioButtonId());
-			if (rb != null)
+			if (rb != null) {
 				oSuccess.onClick(rb.getTag().toString(),rb.getText().toString());
+				// Only a reason that was really sent may come back on the next opening.
+				confirmedId = rb.getId();
+			}
 			window.dismiss();
 		} else if (v == view_top) {
 			window.dismiss();
@@ -75,7 +87,13 @@
 
 			view_top.setOnClickListener(this);
 			window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// The layout may start with a reason checked, so read the state instead of assuming
+			// that it is empty.
+			confirmedId = rg_content.getCheckedRadioButtonId();
 		}
+		// Done on opening rather than on closing: this covers every way the popup can be closed,
+		// and the buttons do not change while the closing animation runs.
+		restoreReason();
 		// Applied on every show, before showAtLocation, so the animation is in place when the
 		// window opens.
 		window.setAnimationStyle(R.style.popwin_anim_style);
@@ -94,6 +112,20 @@
 		this.oSuccess = oSuccess;
 	}
 
+	/**
+	 * Puts the radio group back on confirmedId, dropping a choice that was made but never sent.
+	 * check(-1) clears the group. While the popup is open this does nothing, so a second
+	 * showPopAwindow call leaves the choice in progress alone.
+	 */
+	private void restoreReason() {
+		if (window.isShowing())
+			return;
+		rg_content.check(confirmedId);
+	}
+
+	/**
+	 * Closes the popup without reporting. A choice not yet sent with OK is dropped.
+	 */
 	public void setDismiss() {
 		if (window != null)
 			window.dismiss();
